Tapping a speed row can report the wrong speed. The row list belongs to the caller and can change before the rows on screen are refreshed. In that window a tap hands the listener whatever item now sits at the row's position, not the one the user sees and touched. Near the end of a shortened list the tap is ignored, even though the item is still there. A tap should always report the item its row displays, with that item's present index in the list, and should do nothing if the item is gone.

The click handler in the holder takes `getAdapterPosition()`, checks it against the size of `mDatas`, and reads the item out of `mDatas` at that index. What the row displays was settled earlier, in `onBindViewHolder`, when the text was set from the item found at bind time. Nothing ties the two reads together. The handler assumes that the list has not moved since the row was bound, or that every move has already been announced to the RecyclerView.

That assumption is weak here, because the class comment says that the adapter keeps the caller's list object itself and that changes are made in that list and shown by a notify call. Between the change and the notify, the RecyclerView still holds the old positions while `mDatas` already has the new contents. `AudioBookMusicBarSpeedView` builds the adapter from its own `speedItems` and sets the listener, so it is probably the one that acts on the pair. I still have to check how it orders its changes and notifications, but the handler should not depend on that order to name the right speed.

Take a list of three items with the texts 0.75, 1.0 and 1.25, all bound, and suppose the first is removed without a notify so far. The row reading 1.0 still has adapter position 1. Today the bounds check passes, since 1 is less than 2, and the listener gets position 1 with the 1.25 item. The row reading 1.25 has position 2, which fails the check, so its tap vanishes although its item is still in the list at index 1. The row reading 0.75 has position 0 and reports the 1.0 item.

I want the holder to remember the item it was bound to, and the tap to start from that. With the same list, the 1.0 row then reports position 0 with the 1.0 item, the 1.25 row reports position 1 with the 1.25 item, and the 0.75 row reports nothing, because its item is no longer offered. When the list and the rows agree, the pair passed to the listener is the same as today.

Passing the remembered item with the raw adapter position would be a smaller change, but the two arguments could then contradict each other, and a listener that indexes the list by position would still pick the wrong entry. So the position is resolved against `mDatas` at tap time. Comparing the displayed text with the current entry and dropping mismatches would avoid wrong reports too, but it would throw away taps that have a perfectly good answer.

The lookup tries the adapter position first and scans the list only if the bound item is not there. That keeps the ordinary tap cheap, and it also matters if the same object is listed twice: the tapped row keeps its own index instead of collapsing to the first occurrence. I compare by reference, not with `equals`, because two separate entries might count as equal depending on how `MusicBookSpeedItem` defines it, and the row was bound to one particular object.

One consequence deserves attention. If a caller replaces an entry with a new object, a tap on the old row is dropped until that row is bound again, where today it would report the replacement. I think that is right, since the row still displays the old entry and the next bind clears the situation. Changing fields on an existing item is unaffected, because the object stays the same. A negative adapter position still means that the tap is dropped, and a missing listener is still tolerated. The class comment describes a tap as a position lookup, so it has to be reworded along with the behaviour.

A test should bind three rows, remove the first entry without notifying, and tap each row, expecting no call, then position 0 with the middle item, then position 1 with the last. It should also tap an unchanged list to confirm the ordinary pair, and cover one object listed twice, where tapping the second row must report the second index.

@@ -1,9 +1,10 @@
 /*
  * Shows speed choices in a RecyclerView, one text row per MusicBookSpeedItem, with a row marked
  * selected when its item is checked. The adapter keeps the caller's list object itself, so items
- * are changed in that list and made visible with a RecyclerView notify call. A row tap looks up
- * the holder's current position and passes it, with the item, to the listener set through
- * setOnItemClickListener. The adapter never changes a checked flag itself.
+ * are changed in that list and made visible with a RecyclerView notify call. A row tap reports the
+ * item the row was last bound to, with the index that item has in the list at that moment, to the
+ * listener set through setOnItemClickListener. A tap on a row whose item has left the list is
+ * dropped. The adapter never changes a checked flag itself.
  */
 package com.alvalia.kt.ktandroid.widget.audiobookmusicbar.adapter;
 
@@ -51,6 +52,7 @@
     public void onBindViewHolder(@NonNull MusicSpeedHolder holder, int position) {
         //设置数据
         MusicBookSpeedItem musicSpeedItem = mDatas.get(position);
+        holder.boundItem = musicSpeedItem;
         holder.tvText.setText(musicSpeedItem.text);
         // Both branches are needed because holders are recycled: without the false case, a reused
         // row would stay selected from the item it showed before.
@@ -77,6 +79,10 @@
         @BindView(R.id.tv_text)
         TextView tvText;
 
+        // The item this row displays. The list can change before the row is bound again, so a tap
+        // must not rely on the list still having this item at the row's position.
+        private MusicBookSpeedItem boundItem;
+
         MusicSpeedHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -85,15 +91,32 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns -1 while the holder has no bound position, so such taps,
-            // and any past the end of the list, are dropped.
-            if (position >= 0 && position < mDatas.size()) {
-                MusicBookSpeedItem musicSpeedItem = mDatas.get(position);
-                if (mListener != null) {
-                    mListener.onItemClick(position, musicSpeedItem);
+            int adapterPosition = getAdapterPosition();
+            // getAdapterPosition returns -1 while the holder has no bound position, so such taps
+            // are dropped.
+            if (adapterPosition >= 0 && mListener != null) {
+                int position = findBoundItemPosition(adapterPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, boundItem);
                 }
             }
         }
+
+        /**
+         * Returns the index boundItem has in the list now, or NO_POSITION if it is not there.
+         * The adapter position is tried first, so a row keeps its own index even if the same
+         * object is listed more than once.
+         */
+        private int findBoundItemPosition(int adapterPosition) {
+            if (adapterPosition < mDatas.size() && mDatas.get(adapterPosition) == boundItem) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
